The list-package-SCL operation reports its outcome unreliably. Its success flag starts out true, so it claims success before the request has run. If getting the package REST resource fails, that failure escapes the operation with no error dialog and the flag still reads true. When the user cancels, the cancellation surfaces as an error popup, often with an empty message. The progress monitor is never marked done. The flag should read true only after the SCL has actually been written. Resource failures should be reported like other failures, and a cancel should quietly count as not successful.

Today `run` obtains the package resource from `EndevorRestManager.getInstance().packageAPIResource(repo)` before the try block starts, and only then calls `monitor.beginTask`. The try wraps just `pvc.listSCLPackage(...)`. Its catch clears `success` and opens an error dialog through `Display.getDefault().syncExec`. The finally closes the client when it is not null. The field `success` is initialised to true and is only ever set to false. Its own comment admits that it reads true even before `run` has been called.

That default is the root of several problems. The caller builds its result as `progressDialog.getReturnCode() != Window.CANCEL && listPackageSCL.isSuccess()`, so `isSuccess` is meant to be the operation's own verdict on whether the SCL file was produced. With the current default, any path that leaves `run` without reaching the catch counts as success. That includes `run` never being invoked, and it includes an exception thrown before the try. A second `run` on the same object would also inherit whatever the first left behind, because nothing resets the flag.

The resource acquisition is the clearest gap. If `packageAPIResource` throws a runtime exception, it leaves `run` directly. No dialog is shown and `success` stays true. The progress dialog probably wraps the exception into an `InvocationTargetException` for the caller, but the operation's own contract, as the header comment states it, is that failures are not rethrown and are shown in a dialog. That contract is broken for this one step. Moving the acquisition inside the try fixes it, because the existing catch then handles it exactly like a failing request. The finally already guards `endevorPackages` against null, so declaring the variable as null before the try is safe. The client is still closed only when one was actually obtained. The comment on that null check needs rewording, because null now also means "acquisition never finished" and not only "missing resource".

The flag itself should follow the opposite logic. It should start false, be reset to false at the top of every `run`, and become true only after `listSCLPackage` returns. I considered keeping the true default and adding more `success = false` statements on each escaping path. That invites the same hole again the next time a step is added. Setting it to true at the single point where the work is known to be complete is harder to get wrong. The javadoc on the field has to change to match.

Cancellation is the other visible defect. `listSCLPackage` receives the monitor, and it probably either returns early or throws `OperationCanceledException` when the user presses cancel. In the throwing case, today's catch-all treats that as a failure and opens an error popup titled with the ListPackageSCLProgressDialog error text. The message is `e.getMessage()`, which for a bare cancellation is usually null, so the popup is empty. A cancel is the user's own choice and should not be reported as an error. I add a dedicated catch for `OperationCanceledException`, which needs its import from `org.eclipse.core.runtime`, the package `IProgressMonitor` already comes from. In the generic catch I also check `monitor.isCanceled()` and return before the dialog. That covers helpers that signal cancellation with a different exception type. Returning from a catch still runs the finally, so the client is closed either way.

I deliberately do not add a separate catch for `InterruptedException`. Java rejects a catch of a checked exception that the try body cannot throw, and I do not know that `listSCLPackage` declares it. The `isCanceled` check inside the catch-all handles that case without depending on the signature. For the early-return style of cancellation, I set `success = !monitor.isCanceled()` after the call rather than plain true, because a request that stopped early on cancel may have left a partial file.

The monitor is never told the task is finished, because `beginTask` has no matching `done()`. I add `monitor.done()` in the finally so it runs on success, failure and cancel alike. I also move `beginTask` ahead of the resource acquisition, so the busy indicator is already up while the connection is being prepared. The task name and the `IProgressMonitor.UNKNOWN` total stay as they are.

Two examples show the effect. Suppose `packageAPIResource(repo)` throws an `IllegalStateException` with the message "no connection". Today there is no popup, `success` is true, and the exception leaves `run`. With the new lines, the catch sets `success` false and shows the error dialog with "no connection". `endevorPackages` is still null, so `closeClient` is skipped, `monitor.done()` runs, and nothing is rethrown. Now suppose the user cancels and `listSCLPackage` throws `OperationCanceledException` with a null message. Today an error popup appears with an empty body and `success` becomes false. With the new lines, no popup appears, `success` is false, the client is closed, and the monitor is done.

A caller will notice one change: `isSuccess()` now returns false on a fresh instance and after any cancelled or failed run, where it used to return true until a failure was caught. For the existing caller this only tightens `ok` in the cases where it was wrong. The error texts, dialog titles and bundle keys stay unchanged. The header comment has to be updated to say that the flag is set only on completion, that cancellation is silent, and that the monitor is finished in the finally.

A test should run the operation with a resource manager that throws, and assert that `isSuccess()` is false and the error path is taken. It should also use a monitor whose `isCanceled()` returns true while `listSCLPackage` throws `OperationCanceledException`, and assert that no dialog is requested and `isSuccess()` is false. It should cover a normal completion where `isSuccess()` becomes true and `done()` is called exactly once. Finally, it should check that a new instance reports false before `run`.

@@ -1,9 +1,11 @@
 /*
  * Runs the list-package-SCL request as a progress-monitored operation. It gets a package REST
  * resource for the stored connection and asks the shared PackageViewController to write the
- * package's SCL into the given file. The REST client is closed in the finally block whether or not
- * the request succeeds. Failures are not rethrown: they clear the success flag and show an error
- * dialog on the UI thread, so callers read isSuccess after run returns.
+ * package's SCL into the given file. The REST client is closed and the monitor is marked done in the
+ * finally block whether or not the request succeeds. Failures, including failing to get the
+ * resource, are not rethrown: they leave the success flag false and show an error dialog on the UI
+ * thread. A cancelled request leaves the flag false without a dialog. Callers read isSuccess after
+ * run returns; it is true only when the last run completed.
  */
 package com.ca.endevor.model;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -32,10 +35,10 @@
 	private File sclFile = null;
 	private Connection repo = null;
 	/**
-	 * Starts true and is cleared only in the catch block of run, so it reads true even before run
-	 * has been called.
+	 * Starts false, is reset at the start of each run and is set true only once the SCL has been
+	 * listed without the request being cancelled.
 	 */
-	private boolean success = true;
+	private boolean success = false;
 
 	public boolean isSuccess() {
 		return success;
@@ -53,17 +56,28 @@
 	@Override
 	public void run(final IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
+		success = false;
 		PackageViewController pvc = PackageViewController.getInstance();
-		EndevorServiceRest.DatasourcePackages endevorPackages =
-				EndevorRestManager.getInstance().packageAPIResource(repo);
+		// Obtained inside the try below so that a failure here is reported like any other.
+		EndevorServiceRest.DatasourcePackages endevorPackages = null;
 
 		// IProgressMonitor.UNKNOWN: the dialog shows busy progress with no fixed total.
 		monitor.beginTask(UIPlugin.bind(
 				"ListPackageSCLProgressDialog.Text"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 		try {
+			endevorPackages = EndevorRestManager.getInstance().packageAPIResource(repo);
 			pvc.listSCLPackage(packageName, sclFile, endevorPackages, monitor);
+			// A request that stopped early on cancel may have left an incomplete SCL file.
+			success = !monitor.isCanceled();
+		} catch (final OperationCanceledException e) {
+			// Cancelling is the user's choice, not an error: no popup.
+			success = false;
 		} catch (final Exception e) {
 			success = false;
+			if (monitor.isCanceled()) {
+				// A request the user cancelled is not reported as an error.
+				return;
+			}
 			// SWT widgets may only be used on the display thread, and run can execute on a worker
 			// thread; syncExec runs the popup there and blocks until it is dismissed.
 			Display.getDefault().syncExec(new Runnable() {
@@ -78,11 +92,13 @@
 				}
 			});
 		} finally {
-			// The null check keeps a missing resource from raising a NullPointerException here
-			// that would replace an exception already being handled.
+			// The resource is null when it is missing or when getting it failed; the null check
+			// keeps that from raising a NullPointerException here that would replace an exception
+			// already being handled.
 			if (endevorPackages != null) {
 				endevorPackages.closeClient();
 			}
+			monitor.done();
 		}
 	}
 
